The single-component layout positions its child only for the left, right, top and bottom alignments. A panel built with the centered alignment gets no placement at all: the child keeps whatever size and position it already had, often zero by zero in the corner, so it looks missing. Centered should be a real option: the child is centered on both axes inside the insets, at its preferred size when that fits and clamped to the space available when it does not. The four existing alignments and debug mode must keep behaving as they do now.

Today layoutContainer does its work in two branches. If alignment is SwingConstants.LEFT or SwingConstants.RIGHT, the component gets its preferred size, or the available width and height when its preferred width is too large. It is then placed at the left inset or pushed to the right edge. If alignment is TOP or BOTTOM, the same happens on the vertical axis. Any other value reaches the guard `if(alignment != SwingConstants.TOP && alignment != SwingConstants.BOTTOM) return;` and the method leaves without calling setSize or setLocation.

SwingConstants.CENTER is the most natural value for someone to pass, and it is the one that falls through. The constructor takes the alignment as a plain int and stores it without checking it. ButtonPanel hands its own align value straight to the layout, so nothing stops a caller from asking for CENTER, and nothing tells them it is unsupported. The result is a panel whose preferredLayoutSize reports room for the child while layoutContainer never gives the child a size. That mismatch is what makes it look like a bug rather than a missing feature.

I want CENTER to mean centered on both axes. That matches what the name promises, and both axes are already on hand in layoutContainer: availableWidth, availableHeight and preferred are computed before any branch. The component keeps its preferred width and height where each fits and is shrunk to the available extent on an axis where it does not. The leftover space on each axis is split evenly before and after.

The existing branches clamp in a particular way. When the component is too wide in the LEFT/RIGHT case, they set the size to availableWidth by availableHeight, which stretches the cross axis as well. I do not copy that for CENTER. Stretching the cross axis whenever the main axis overflows would make a centered button suddenly fill the panel's height just because it got too wide, and the point of centering is that the component stays its natural size. So each axis is clamped on its own. I leave the existing branches untouched, because changing how LEFT or TOP shrink would change what current panels look like.

I put the centered placement in a small private method, layoutCentered. It takes the insets, the two available extents and the preferred size. It sits next to a static helper, fit, which clamps one preferred extent to one available extent and never returns a negative number. layoutContainer stays readable: one new branch near the top, before the existing comment about the horizontal and vertical alignments. That comment gets a sentence noting that centered alignment is handled separately, so it does not read as if those were the only cases.

The branch goes after the debug block. In debug mode the method already returns early with its own odd sizing calls, and that stays exactly as it is for every alignment, CENTER included. Because CENTER is checked before the LEFT/RIGHT test and returns, the later branches never see it. Their results for LEFT, RIGHT, TOP and BOTTOM are unchanged. The guard for TOP and BOTTOM remains the fallback for anything else, such as LEADING or TRAILING, which still leave the component untouched. I add a comment there saying so, since that is now the only remaining "do nothing" path and should look intentional.

The main edge case is a container smaller than its insets. availableWidth or availableHeight can then be negative. Both are computed as size minus the insets, and nothing bounds them. fit clamps the available value at zero before taking the minimum with the preferred value, so the size is never negative. The centering offset is computed as half the leftover and clamped at zero, so a negative leftover cannot pull the component above or left of the insets. When the component is larger than the space, its size equals the space and the offset is zero. When it is smaller, the odd pixel of an odd leftover goes after the component through integer division, which is fine for a layout like this.

Here is one example. Take a target of 100 by 40 with zero insets and a preferred size of 60 by 20. With alignment CENTER, the present method returns at the TOP/BOTTOM guard and the component is never placed. Under the new lines, fit gives 60 and 20, the offsets are (100 − 60) / 2 = 20 and (40 − 20) / 2 = 10, and the component ends up 60 by 20 at (20, 10).

Now widen the preferred size to 150 by 20 in the same target. Width clamps to 100, height stays 20, and the location is (0, 10). With LEFT alignment, the same 150 by 20 component still gets setSize(100, 40) at (0, 0) as before, which confirms the old branches are untouched.

Nothing else in the class needs to change for this. preferredLayoutSize and minimumLayoutSize already add the insets to the component's own sizes regardless of alignment, and that is exactly what a centered child needs. maximumLayoutSize returns the component's maximum size as before. getLayoutAlignmentX and getLayoutAlignmentY already return 0.5, which is consistent with a centered child. addLayoutComponent and removeLayoutComponent track a single component regardless of alignment. The constructor signature stays the same, so `new SingleComponentLayout(this, align)` in ButtonPanel compiles and behaves as before for every value it passes today. The only difference a caller notices is that CENTER now lays the child out. I also add a class comment listing which alignments are honoured, since the int parameter gives no hint of that.

A test should build a plain container with known insets, add one component with a fixed preferred size, and call layoutContainer directly with debug mode off. With CENTER it should assert the exact bounds from the examples above. It should also cover non-zero insets, where the offset adds to insets.left and insets.top. It should cover an oversized component clamped on one axis only, and a container smaller than its insets, where both size and location offsets come out at zero. A second group should repeat the existing LEFT, RIGHT, TOP and BOTTOM cases to pin down that they produce the same bounds as before. A LEADING alignment should still leave the component's bounds untouched.

@@ -8,6 +8,13 @@
 
 import javax.swing.SwingConstants;
 
+/**
+ * Lays out at most one component inside its container.
+ * SwingConstants.LEFT and RIGHT place it against the left or right inset,
+ * TOP and BOTTOM against the top or bottom inset, and CENTER centers it on
+ * both axes at its preferred size, shrunk to the available space where it
+ * does not fit. Any other alignment leaves the component untouched.
+ */
 class SingleComponentLayout implements LayoutManager2 {
     private int alignment;
     private Component component;
@@ -89,7 +96,13 @@
             return;
         }
 
-        // left and right alignments place the component horizontally, top and bottom vertically
+        if(alignment == SwingConstants.CENTER) {
+            layoutCentered(insets, availableWidth, availableHeight, preferred);
+            return;
+        }
+
+        // left and right alignments place the component horizontally, top and bottom vertically;
+        // the centered alignment is handled above
         if(alignment == SwingConstants.LEFT || alignment == SwingConstants.RIGHT) {
             int width = preferred.width;
             if(width <= availableWidth) {
@@ -103,6 +116,7 @@
             return;
         }
 
+        // any alignment other than the ones above leaves the component where it is
         if(alignment != SwingConstants.TOP && alignment != SwingConstants.BOTTOM)
             return;
 
@@ -116,4 +130,20 @@
         int offset = alignment == SwingConstants.TOP ? 0 : availableHeight - height;
         component.setLocation(insets.left, insets.top + offset);
     }
+
+    // centers the component on both axes, keeping its preferred size on each axis where it fits
+    private void layoutCentered(Insets insets, int availableWidth, int availableHeight, Dimension preferred) {
+        int width = fit(preferred.width, availableWidth);
+        int height = fit(preferred.height, availableHeight);
+        component.setSize(width, height);
+
+        int offsetX = Math.max(0, (availableWidth - width) / 2);
+        int offsetY = Math.max(0, (availableHeight - height) / 2);
+        component.setLocation(insets.left + offsetX, insets.top + offsetY);
+    }
+
+    // clamps a preferred extent to the available extent, never going below zero
+    private static int fit(int preferred, int available) {
+        return Math.min(preferred, Math.max(available, 0));
+    }
 }
